The registration presenter sends a new SMS verification code every time the view asks for one. Nothing stops a user from tapping "get code" repeatedly and firing one request after another. That wastes SMS sends and can run into server-side rate limits. Requests for a new code should be refused until a fixed interval has passed since the last request, and the view should be told how many seconds remain. A request whose send fails should not block the user from retrying at once. The view should also be able to ask how long the wait still is.

Today `sendSms(String phone)` does only one thing: it hands `model.sendSms(phone)` to `addSubscription`. The presenter keeps no state about earlier requests. Two calls a second apart produce two network requests and, if both succeed, two text messages. Whatever throttling exists lives in the UI, if anywhere. A second button press, or a screen that rebuilds its timer, would slip past it. The presenter is the one place every code request passes through, so it is the natural place to enforce a minimum gap.

I want a fixed resend interval of 60 seconds, kept as a constant, plus one field recording when the last request went out. A value of 0 in that field means there is no cooldown. When `sendSms` is called during the cooldown, it does not touch the model. It dismisses the view's progress indicator and reports through `checkCodeFail` with a message that contains the remaining seconds. I dismiss progress because the activity probably shows a spinner before it calls into the presenter. That matches the file's habit: every non-empty callback dismisses progress first. Reporting through `checkCodeFail` reuses a path the view already handles for code failures, so no new view method is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock timer could either freeze the cooldown for a long time or skip it entirely. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The remaining time is exposed as a public method that returns whole seconds, rounded up. With rounding up, 500 ms left reads as 1 second rather than 0, so the view never says "0 seconds" while still refusing. The view can also use this method to start or resume a countdown label. As a worked example, suppose a request goes out at elapsed time T and the user asks again at T + 20000 ms. Currently a second request is sent. With the cooldown, 60000 − 20000 = 40000 ms remain, the method returns 40, and the view receives `checkCodeFail("请40秒后再获取验证码")`. No model call is made. At T + 60000 ms or later the remaining time is ≤ 0, the method returns 0, and the request goes through and restarts the timer.

The cooldown must not punish failures. If the server answers with a code other than "0000", no SMS was sent, and making the user wait a minute to retry would be wrong. The same holds for a null reply. So `onCodeBackSuccess` clears the cooldown in both of those branches and leaves it running only when the code is "0000". That callback keeps its nested if/else form, the same shape `onSuccess` uses. The inner else now becomes a block that clears the cooldown before calling `checkCodeFail`, and the outer else clears it for a null reply. A null reply still gives the view neither `checkCodeSuccess` nor `checkCodeFail`, so the comment there needs to mention the cooldown reset while keeping that statement.

`onCheckCodeBaseFail` is the base-failure path for the code request, so it also clears the cooldown before reporting. `onFailure` is different because it is shared: it is called when either register or sendSms fails with an exception. It cannot tell which request failed. I clear the cooldown there too. The alternative would leave a user whose code request hit a network error locked out for 60 seconds with no SMS on the way. The cost is that a failed registration also lifts the wait, which at worst allows one earlier resend. I accept that, and the comment in `onFailure` will say so. The existing branch between `loadFailure` and `registerFail("出错")` stays as it is.

I considered keying the cooldown by phone number, so that switching numbers would allow an immediate send. I decided against it. The point is to limit how often this screen triggers SMS sends, and letting the user cycle numbers would defeat that. One timestamp per presenter is simpler and matches the one-screen lifetime of the presenter. Because the state lives in the presenter, it is lost if the activity creates a new presenter. That is acceptable for a guard whose job is to stop rapid repeated taps.

Nothing else in the class changes. `register` is untouched. `saveUserInfo` and `release` do not need to know about the timer. The constructor signature stays the same, so the activity's `new RegisterPresenter(this, this)` still compiles and behaves as before. The only behaviour difference the activity will notice is the `checkCodeFail` message when it asks too early.

A test should pin down several cases. A first `sendSms` call reaches the model. A second call within 60 seconds does not reach it and produces a `checkCodeFail` whose seconds count is rounded up. A call after the interval reaches the model again. After a non-"0000" reply, a null reply, an `onCheckCodeBaseFail`, or an `onFailure`, an immediate `sendSms` goes through. The public remaining-time method should return 0 before any request and 0 again once the interval has passed.

@@ -7,6 +7,7 @@
 package com.obtavan.uziborrow.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obtavan.uziborrow.data.LoginData;
 import com.obtavan.uziborrow.data.ResultData;
@@ -25,6 +26,16 @@
 public class RegisterPresenter extends BasePresenter<RegisterView, RegisterModel> implements
         BaseDataBridge.RegisterResultDataBridge {
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次发出验证码请求的时间，0表示当前没有冷却
+     */
+    private long lastSmsRequestTime = 0;
+
     public RegisterPresenter(RegisterView registerView, Context context) {
         super(registerView, context);
         this.model = new RegisterModel(this);
@@ -35,7 +46,33 @@
     }
 
     public void sendSms(String phone) {
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            view.dismissViewProgress();
+            view.checkCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
         addSubscription(model.sendSms(phone));
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒（向上取整），0表示现在可以获取
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsRequestTime == 0)
+            return 0;
+        long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsRequestTime);
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 验证码没有发出时清除冷却，允许立即重试
+     */
+    private void resetSmsCooldown() {
+        lastSmsRequestTime = 0;
     }
 
     @Override
@@ -52,17 +89,22 @@
     @Override
     public void onCodeBackSuccess(ResultData data) {
         view.dismissViewProgress();
-        // A null reply only dismisses progress; the view receives neither checkCodeSuccess nor
-        // checkCodeFail.
+        // A null reply only dismisses progress and clears the resend cooldown; the view receives
+        // neither checkCodeSuccess nor checkCodeFail.
         if (data != null)
             if ("0000".equals(data.getCode()))
                 view.checkCodeSuccess(data);
-            else view.checkCodeFail(data.getMsg());
+            else {
+                resetSmsCooldown();
+                view.checkCodeFail(data.getMsg());
+            }
+        else resetSmsCooldown();
     }
 
     @Override
     public void onCheckCodeBaseFail(String message) {
         view.dismissViewProgress();
+        resetSmsCooldown();
         // A blank message is replaced with a fixed fallback text, so checkCodeFail is never given
         // an empty string.
         if (StringUtil.isNotBlank(message))
@@ -88,6 +130,9 @@
     @Override
     public void onFailure(Throwable t) {
         view.dismissViewProgress();
+        // Failures of register and sendSms both arrive here, so the resend cooldown is cleared
+        // either way to let a failed code request be retried at once.
+        resetSmsCooldown();
         // Only an unknown-host error goes to loadFailure; every other error, including null, shows
         // a fixed registration-failure message.
         if (t != null && t instanceof UnknownHostException)
